The database read behind `getAllTexts` handles failures with three `try` blocks nested inside one another, each repeating the same query and carrying its own trace key. Changing the number of attempts means adding or removing a nesting level, and it is hard to see which failure is handled how. Please restructure the read so that the attempts form one flat sequence, with the number of attempts and their trace keys stated in one place. Callers must notice nothing: same results, same three attempts, same trace keys and messages in the same order, and a null result still not retried.

`getAllTexts` reads the texts through `PaymentDBUtil.getAllTexts(prefixCode, language)` and gives a failing read two more chances. It does this by nesting: the second read sits in the `catch` of the first, and the third sits in the `catch` of the second. The same query is therefore written three times, and the variables `e`, `e2` and `e3` exist only because the scopes overlap. The attempt limit is never stated in code; it follows from the depth of the nesting.

The failures are not all treated alike, and the nesting hides that. The first two go to `PaymentDBUtil.textsExceptionHandler`, with the keys `o_pay_db_getAllTexts` and `o_pay_db_getAllTexts2`. The third goes only to `CtripActionLogUtil.logTrace`, with `o_pay_db_getAllTexts3` and the exception message. A fourth attempt would need another level inside the innermost `catch`, and the old last failure would have to switch from a plain trace to the handler. That second step is easy to forget.

I want the sequence to be data and the control flow to be a single loop. An ordered list of the three trace keys fits well, because each attempt has exactly one key, so the length of the list is also the attempt limit. A private function walks the list, returns as soon as a read completes, and returns null once the keys run out. The rule about handling becomes one condition: a failure with another attempt behind it goes to the handler, and the last one is only traced.

A count constant with keys built from the attempt number looks shorter, but the first key has no number while the other two end in 2 and 3, so it would need a special case. Whatever collects these traces probably matches on the exact strings, so I prefer to keep them as whole literals that can be searched for. A general retry helper taking lambdas would be more machinery than one query deserves. Moving only the query into a function would leave the nesting, which is the actual problem.

The handler call has to stay inside the `catch` and run before the next read. I assume `textsExceptionHandler` does some recovery on the database beyond reporting, though that still has to be checked; either way the order is preserved. If the handler itself throws, the exception leaves `getAllTexts` today, because no surrounding `try` covers that `catch` body. In the loop the call also sits in a `catch` body, so such an exception still escapes instead of being counted as another failed read. Only `Exception` is caught, as now, so an `Error` still passes straight through.

A null returned by the query is the other case to watch. At present it ends the first `try` normally, so no retry happens and control goes on to the null check. In the loop, `return` hands that null back at once, which amounts to the same thing. I note this in a comment, because someone could otherwise take the null for a failure and make the loop continue.

Take `getAllTexts("abc", 1)` where the first two reads throw and the third returns a list of two items. The present lines call the handler with `o_pay_db_getAllTexts`, then with `o_pay_db_getAllTexts2`, and return the two items. The loop does the same at indexes 0 and 1, both below the last index 2, and returns the list at index 2. If all three reads throw and the last message is "locked", both forms trace `o_pay_db_getAllTexts3` with "Exception locked", then report `o_pay_db_getAllTexts_failed` and return null.

The signature and the nullable return type stay, so the downgrade handling that stores the result in an `ArrayList<TextItemModel>?` compiles and behaves as before. `textList` can become a `val`, since it is assigned once. Two comments mention three reads, the one at the head of the file and the one above the null check. I reword both so that the number lives only in the list and cannot go stale when the list changes.

A test should replace `PaymentDBUtil` and `CtripActionLogUtil` with mocks and pin down the call order. The useful cases are success at the first, second and third read, three failures, and a null from the first read. For each I would assert the number of queries, the exact keys and which of the two functions received them. The null case should show one query, no handler call and the `o_pay_db_getAllTexts_failed` trace. One more case, with a handler that throws, should confirm that its exception reaches the caller after a single query.

@@ -1,7 +1,7 @@
 /*
  * Fetches display texts by prefix code and language from the payment database, retrying a failed
- * read up to three times in total. It also builds text items from server-sent records, keeping
- * only entries whose type and language are both 1.
+ * read as long as a failure trace key is left. It also builds text items from server-sent records,
+ * keeping only entries whose type and language are both 1.
  */
 package ctrip.android.pay.business.increment
 
@@ -17,38 +17,49 @@
 object IncrementDataUtil {
 
     /**
+     * 每次读库失败对应的trace key，按读取顺序排列，个数即最多读取次数
+     */
+    private val READ_FAILURE_TRACE_KEYS = listOf(
+            "o_pay_db_getAllTexts",
+            "o_pay_db_getAllTexts2",
+            "o_pay_db_getAllTexts3"
+    )
+
+    /**
      * 根据prefixCode从数据库里面取出文案，失败时重试
      */
     fun getAllTexts(prefixCode: String, language: Int): ArrayList<TextItemModel>? {
-        var textList: ArrayList<TextItemModel>? = null
+        val textList = readTextsWithRetry(prefixCode, language)
 
-        try {
-            textList = PaymentDBUtil.getAllTexts(prefixCode, language)
-        } catch (e: Exception) {
-            // The first two failures each go to textsExceptionHandler with their own trace key
-            // before the next attempt. The third failure is only traced, which leaves textList
-            // null.
-            PaymentDBUtil.textsExceptionHandler(e, "o_pay_db_getAllTexts")
-            try {
-                textList = PaymentDBUtil.getAllTexts(prefixCode, language)
-            } catch (e2: Exception) {
-                PaymentDBUtil.textsExceptionHandler(e2, "o_pay_db_getAllTexts2")
-                try {
-                    textList = PaymentDBUtil.getAllTexts(prefixCode, language)
-                } catch (e3: Exception) {
-                    CtripActionLogUtil.logTrace("o_pay_db_getAllTexts3", "Exception " + e3.message)
-                }
-            }
-        }
-
-        // A null here, whether from three failed reads or returned by the query itself, is traced
-        // and logged, and the null is passed on to the caller.
+        // A null here, whether because every read failed or because the query itself returned it,
+        // is traced and logged, and the null is passed on to the caller.
         if (textList == null) {
             CtripActionLogUtil.logTrace("o_pay_db_getAllTexts_failed", "")
             payFileWritePaymentLog("o_pay_db_getAllTexts_failed")
         }
 
         return textList
+    }
+
+    /**
+     * 按READ_FAILURE_TRACE_KEYS的顺序读库，读取成功立即返回，全部失败返回null
+     */
+    private fun readTextsWithRetry(prefixCode: String, language: Int): ArrayList<TextItemModel>? {
+        for ((index, traceKey) in READ_FAILURE_TRACE_KEYS.withIndex()) {
+            try {
+                // A null from the query counts as a completed read, so it is not retried.
+                return PaymentDBUtil.getAllTexts(prefixCode, language)
+            } catch (e: Exception) {
+                // The handler runs only when another attempt follows; the last failure is only traced.
+                if (index < READ_FAILURE_TRACE_KEYS.lastIndex) {
+                    PaymentDBUtil.textsExceptionHandler(e, traceKey)
+                } else {
+                    CtripActionLogUtil.logTrace(traceKey, "Exception " + e.message)
+                }
+            }
+        }
+
+        return null
     }
 
     /**
